When the menu row is inflated with attachToParent set and the layout lacks one of its required children, the row is already added to the parent before binding fails. The caller gets an exception but the parent keeps a broken, unbound row. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout detached, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind looks up angle_right, drawable and text in that order and throws a NullPointerException naming the first missing ID. Because the parent is changed before bind runs, a failed bind has a side effect the caller cannot easily undo. It probably does not even know the row was added, since no binding is returned to give it a handle on the orphaned view.

The fix is to bind first and attach second. bind has no side effects on the parent, so running it before addView gives the whole call an all-or-nothing outcome. I could instead catch the exception after attaching and call parent.removeView, but that briefly puts an invalid row into the hierarchy and adds cleanup code for no gain. Simply reordering is smaller and clearly correct. The returned binding and root are the same objects as before, and the exception type and message from bind do not change.

Take an example. A layout without the text child is inflated into a parent holding two children, with attachToParent true. Under the present lines the parent ends with three children and the call throws "Missing required view with ID: " followed by the text resource name. Under the new lines the call throws the same exception and the parent still has two children. For a complete layout both versions add exactly one child and return a binding whose viewWrapper and getRoot are the root. For a null parent with attachToParent true, the NullPointerException now comes from addView after a successful bind rather than before it. The caller still sees the same failure type, and the parent requirement is still documented.

The class comment at the top says inflate optionally adds the root to the parent and then hands it to bind. That becomes false, so I fix it along with the comment inside inflate. A test should inflate a layout missing text into a parent with attachToParent true. It should assert that the exception is thrown and that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu row layout whose ConstraintLayout root holds two images and a text view. inflate
- * creates the root detached, optionally adds it to parent, and hands it to bind, which finds the
- * three children in order and throws on the first one missing. viewWrapper is not looked up: it is
- * the root itself, so viewWrapper and getRoot return the same object.
+ * creates the root detached and hands it to bind, which finds the three children in order and
+ * throws on the first one missing; only after a successful bind is the root optionally added to
+ * parent. viewWrapper is not looked up: it is the root itself, so viewWrapper and getRoot return
+ * the same object.
  */
 package com.beldevio.android.consumer.databinding;
 
@@ -60,13 +61,15 @@
   @NonNull
   public static CustomViewMenuOptionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated without attaching so the same standalone root is returned either way; parent must
-    // be non-null when attachToParent is true.
+    // Inflated without attaching so the same standalone root is returned either way, and bound
+    // before it is added so a layout missing a required child throws without leaving a broken row
+    // inside parent; parent must be non-null when attachToParent is true.
     View root = inflater.inflate(R.layout.custom_view_menu_option, parent, false);
+    CustomViewMenuOptionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
